Turning on single choice in the list adapter has no effect. The mode is stored, but tapping a row records nothing, and every screen has to track the selected row itself. With single choice on, the adapter should remember which row is chosen, let callers read, preset and clear it, and let subclasses show it without redrawing the rest of the row. Taps should count even without an item click listener, but a row's own tap handling must keep working. An item inserted above must not shift the choice to another item. Replacing or clearing the list, or switching mode, drops the choice.

setChoiceMode takes a number and puts it in mChoiceMode, and that is all it does. The field's comment promises "1 single choice", then hands the work back by saying that rows keep their own checked state. When a row is bound, the only thing that decides whether it reacts to a tap is whether mOnItemClickListener is set; the choice mode is not consulted. At least one popup already passes 1, so the setting is in use while doing nothing.

State kept in rows is also the wrong place for it in a RecyclerView. Holders are reused, so a checked flag living in a view travels to whichever item that view shows next unless the subclass corrects it on every bind. Two rows can also both believe they are checked, because neither knows about the other. The adapter sees every bind and knows the list, so it is the natural owner of one chosen position.

I store a position rather than the item. Remembering the item would survive reordering, but finding it again means comparing with equals, and a list with two equal entries, say two vouchers of the same value, would then show two chosen rows. A position is exact. The price is that it has to be maintained when the list changes through the adapter's own methods, which is a small amount of work.

For display I want a hook next to setUpData rather than a wider setUpData signature, since that method is abstract and existing subclasses override it as it stands. The hook, setUpChosen, has an empty body, so an adapter that ignores choice compiles and looks as before. It runs after setUpData on every full bind, with true only for the chosen position. Outside single choice the position is always NO_POSITION, so the hook gets false and can wipe a mark left from earlier.

Moving the choice should not rebuild two whole rows. A plain notifyItemChanged would run setUpData again, which may reload an image, and would reset rows that still hold checked state of their own. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only setUpChosen runs; in any other case, including an empty payload list, the call goes to super and the normal bind follows.

Taps need care. Today, with no item click listener, the adapter leaves the row's listener alone, so one attached when the holder is created survives. If single choice always installed its own listener, it would silently replace that one. So when only the choice needs the tap, I install ours only if itemView.hasOnClickListeners() is false. On a reused holder ours may already be there, and that is fine because it asks for getBindingAdapterPosition at tap time. With an item click listener set, installation happens exactly as it does now, and a listener set in setUpData still wins. Rows that handle their own taps can call setChosenPosition themselves.

Inside the tap handler the choice is recorded before the item click listener is called, so a listener that asks for getChosenItem gets the row just tapped. The NO_POSITION check matters here too: a tap on a row that is being removed must not be read as a request to clear the choice. A second tap on the chosen row changes nothing, since a single choice is normally not toggled off by tapping, and a caller that wants to clear it can pass NO_POSITION.

Take the list "10", "20", "50" with mode 1 and no item click listener. Today a tap on "20" reaches no adapter listener, and nothing is there to ask afterwards. With the new behaviour getChosenPosition returns 1 and getChosenItem returns "20". A following tap on "50" moves the position to 2 and refreshes positions 1 and 2 through the marker, so the hook gets false for the first and true for the second while setUpData stays out of it.

Insertion is where a stored position goes wrong easily. With "20" chosen at 1, addItem("5", 0) moves "20" to 2, so the choice must become 2 as well; inserting at 1 also pushes it down, which is why the comparison is position <= mChosenPosition. Inserting at 2 leaves it at 1. With nothing chosen the value is -1, and no valid insert position is that small, so no separate check is needed. The shifted rows need no rebind, because their marks move with their views.

setDatas and clearDatas drop the choice, since an old position means nothing in a new list. They do it before notifyDataSetChanged, so the binds that follow already see no choice. Some screens take the list from getData and may change it directly, which the adapter cannot notice. For that reason getChosenItem checks the position against the current size and returns null rather than throwing. setChosenPosition likewise treats a position outside the list as no choice.

Switching mode also has to reach rows that are already bound, otherwise they would lack the tap handling or keep an old mark. setChoiceMode therefore drops the choice and calls notifyDataSetChanged, but only when the mode really differs, so repeating the same value costs nothing and keeps the choice. An unknown mode number is stored as before and behaves like none. The comment on the field has to change, as its claim about rows keeping the state is no longer the whole story.

Tests should pin the pure list logic first: mode 1, choose 1, insert at 0, 1 and 2, then expect 2, 2 and 1 respectively from a fresh start each time. They should check that setDatas, clearDatas and a mode change each give NO_POSITION, and that choosing in mode 0 is ignored. With real views, a row with its own listener from creation must keep it in mode 1 when no item click listener is set, and a marker-only bind must call setUpChosen without setUpData.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items. Subclasses create the holders and bind each item
@@ -16,13 +18,20 @@
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    public static final int CHOICE_SINGLE = 1;
+    /**
+     * Payload for rows where nothing but the choice changed.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     protected Context mContext;
     protected ArrayList<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
     /**
-     * 0 none, 1 single choice; rows that can be chosen keep their own checked state.
+     * 0 none, 1 single choice; the chosen row is kept in mChosenPosition.
      */
     private int mChoiceMode;
+    private int mChosenPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null list is treated as empty.
@@ -44,9 +53,14 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final T data = mDatas.get(position);
         // Set before setUpData, so a row listener set there takes precedence over this one.
-        if (mOnItemClickListener != null) {
+        // When only the choice needs the tap, a listener the row already has is kept.
+        if (mOnItemClickListener != null
+                || (mChoiceMode == CHOICE_SINGLE && !holder.itemView.hasOnClickListeners())) {
             holder.itemView.setOnClickListener(v -> {
                 int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setChosenPosition(adapterPosition);
+                }
                 OnItemClickListener<T> listener = mOnItemClickListener;
                 if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, adapterPosition, mDatas.get(adapterPosition));
@@ -54,9 +68,26 @@
             });
         }
         setUpData(holder, position, getItemViewType(position), data);
+        setUpChosen(holder, position, position == mChosenPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CHOICE_CHANGED) == payloads.size()) {
+            setUpChosen(holder, position, position == mChosenPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public abstract void setUpData(VH holder, int position, int viewType, T data);
+
+    /**
+     * Shows whether the row is the chosen one. Called after setUpData, and alone when only the
+     * choice changed. Does nothing by default.
+     */
+    protected void setUpChosen(VH holder, int position, boolean chosen) {
+    }
 
     @Override
     public int getItemCount() {
@@ -68,9 +99,10 @@
     }
 
     /**
-     * Shows the given list in place of the current one; null shows nothing.
+     * Shows the given list in place of the current one; null shows nothing. Drops the choice.
      */
     public void setDatas(ArrayList<T> datas) {
+        mChosenPosition = RecyclerView.NO_POSITION;
         mDatas = datas != null ? datas : new ArrayList<T>();
         notifyDataSetChanged();
     }
@@ -96,11 +128,16 @@
      */
     public void addItem(T item, int position) {
         mDatas.add(position, item);
+        // The chosen item moved down by one; the choice stays with it.
+        if (position <= mChosenPosition) {
+            mChosenPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void clearDatas() {
         mDatas.clear();
+        mChosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -108,8 +145,53 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 0 none, 1 single choice. Changing the mode drops the choice and rebinds the rows.
+     */
     public void setChoiceMode(int choiceMode) {
+        if (mChoiceMode == choiceMode) {
+            return;
+        }
         mChoiceMode = choiceMode;
+        mChosenPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen position, or NO_POSITION when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public T getChosenItem() {
+        boolean inList = mChosenPosition >= 0 && mChosenPosition < mDatas.size();
+        return inList ? mDatas.get(mChosenPosition) : null;
+    }
+
+    /**
+     * Chooses the row at position; a position outside the list, such as NO_POSITION, clears the
+     * choice. Ignored unless single choice is on.
+     */
+    public void setChosenPosition(int position) {
+        if (mChoiceMode != CHOICE_SINGLE) {
+            return;
+        }
+        int previous = mChosenPosition;
+        int chosen = position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION;
+        if (chosen == previous) {
+            return;
+        }
+        mChosenPosition = chosen;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHOICE_CHANGED);
+        }
+        if (chosen != RecyclerView.NO_POSITION) {
+            notifyItemChanged(chosen, CHOICE_CHANGED);
+        }
     }
 
     public interface OnItemClickListener<T> {
